The width calculation in TextLayoutMeasurer is harder to follow than what it does. It picks a measured width, adds half a pixel for letter spacing, and caches the result. Today the letter-spacing decision is split across an inverted condition with two branches. Each branch has its own cache store and return, and a width variable is reused for three meanings. The cached-text getter also repeats its return. The logic should read as one clear rule for each step. The returned widths and texts must not change, since layout code sizes text from them.

Today getWidth does three jobs in one method body. It checks the NaN cache. It picks a base width, either the boring metrics width or the ceiling of Layout.getDesiredWidth over the stripped text. It pads that base by 0.5 when letter spacing is involved. The first two parts are fairly direct, although a single local named width first holds the metrics width or a sentinel of -1, then the padded result, and finally the return value. The third part is where the awkwardness sits.

The padding block starts from "measured != 0.0f". Inside it, it tests the negation of "text is Spanned and has a PixelLetterSpacingSpan or an EmLetterSpacingSpan". In the true branch, which means no letter-spacing span, it adds 0.5 only if the paint's letter spacing is nonzero and falls through to the shared tail. In the else branch, which means a span is present, it computes measured + 0.5, stores it in cachedIntrinsicWidth and returns early. So the rule is simple. Pad by half a pixel when the width is nonzero and either a letter-spacing span is present or the paint has letter spacing. But it reads as two unrelated exits that each write the cache. Anyone changing the padding, or how the cache is filled, has to keep both exits in step.

I want the method to say that rule directly. I will split getWidth into a thin cached accessor and a private computeWidth that only computes. The accessor checks Float.isNaN on cachedIntrinsicWidth, fills it from computeWidth when needed, and returns the field. There is then exactly one place that writes the cache. computeWidth picks the base width in one expression. The letter-spacing question goes into a private predicate, hasLetterSpacing. It checks the two span classes on a Spanned text first and falls back to the paint's getLetterSpacing. The evaluation order matches the current code, so the paint is only asked when no span is found. The padding then becomes "if measured != 0 and hasLetterSpacing, add 0.5".

The desired-width path goes into measureDesiredWidth. The current code calls getEllipsizedText twice, once for its length and once for the text itself. The second call is served from cachedText, so it returns the same object and nothing observable changes. Still, it is clearer to fetch the stripped text once into a local and pass it with its own length. The ceiling and the comment about 99.2 becoming 100 move with it unchanged.

For the base width, the current code assigns metrics.width to a float, or -1 when metrics is null, and tests "width < 0.0f". That means the desired-width path runs when metrics is null and also when a metrics object has a negative width. I keep both cases by writing "metrics != null && metrics.width >= 0" as the condition for using the metrics width. An int converted to float keeps its sign, so the comparison against zero gives the same result in the int domain. The comment about the sentinel no longer fits because there is no sentinel, so I reword it to say that missing metrics or a negative width force the desired-width path.

I could have kept a single method and just flattened the condition in place. That would still leave the reused width local and a long body mixing caching with measuring. The getMetrics and getEllipsizedText methods already follow a "compute once into a field" pattern. Separating the cache-filling accessor from the computation matches that shape. It also lets each helper carry its own short comment. I am not touching cachedWidth or any other public field or method. Other code may read them, and the public signatures of getWidth, getMetrics and getEllipsizedText stay as they are.

getEllipsizedText has a smaller version of the same problem. Inside the null-cache branch it stores into cachedText and returns. Outside the branch it calls charSequence.getClass() and returns again. The getClass call is effectively a null assertion. It can only run when cachedText was non-null, so it never throws and does nothing useful. I will drop the early return and the getClass call so both paths share one return of charSequence. The stripping loop stays exactly as it is, and so does its comment about copying on the first non-metric span.

There is one edge case to check in getEllipsizedText. When text is null, the current code never enters the Spanned branch, stores null, and returns null. Every later call sees a null cache and repeats the same steps. The new shape behaves the same way: it stores null and returns null, and a later call recomputes the same null. I am not trying to change that; it simply carries through. In getWidth, a NaN result is possible only if getDesiredWidth itself returned NaN. The current code caches that NaN, which means "not computed", and so recomputes on every call. The new accessor does the same because it also tests Float.isNaN.

Here is a worked example. Take plain text "Hello" whose boring metrics report width 100, with a paint letter spacing of 0.05. Today metrics is non-null, so width is 100 and measured is 100. The text is not Spanned, so the negated span condition is true. The paint's letter spacing is nonzero, so measured becomes 100.5. The shared tail caches and returns 100.5. Under the new lines, metrics is non-null and its width of 100 is not negative, so measured is 100. hasLetterSpacing skips the span check for non-Spanned text, sees letter spacing 0.05, and returns true. computeWidth returns 100.5 and the accessor caches it.

A second example takes the other branch. Take right-to-left text before API 33, carrying an EmLetterSpacingSpan, with a paint letter spacing of 0. getMetrics returns null, so both versions measure the desired width. Say it is 99.2, which the ceiling turns into 100. Today the span makes the negated condition false. The else branch computes 100.5, caches it and returns early. In the new code hasLetterSpacing finds the span and returns true without consulting the paint, so the result is 100.5 again, stored by the single accessor. If the desired width were 0, both versions skip padding entirely and return 0.

Nothing else in the file needs to change. The three new helpers are private and use only calls the file already makes: TextSpans.hasSpan, Layout.getDesiredWidth, Math.ceil and the paint's getLetterSpacing. So no imports are needed. The textPaint local disappears from getWidth, because this.paint is read directly where it is needed.

A test should pin the padding table. It should cover zero width with letter spacing, which stays 0. It should cover nonzero width with no spacing, which stays unchanged, and nonzero width with only paint spacing, only a PixelLetterSpacingSpan, only an EmLetterSpacingSpan, and both span and paint spacing, each giving +0.5 exactly once. It should also check that the metrics path and the desired-width path give the same values as today for boring and non-boring text. It should confirm that getEllipsizedText returns the original object for unspanned text on both the first and the cached call. And it should confirm that a second getWidth call returns the cached value without measuring again.

@@ -82,45 +82,47 @@
                 }
             }
             this.cachedText = charSequence;
-            return charSequence;
         }
-        charSequence.getClass();
         return charSequence;
     }
 
     public final float getWidth() {
-        float measured;
         // NaN marks a width not yet computed.
-        if (!Float.isNaN(this.cachedIntrinsicWidth)) {
-            return this.cachedIntrinsicWidth;
+        if (Float.isNaN(this.cachedIntrinsicWidth)) {
+            this.cachedIntrinsicWidth = computeWidth();
         }
+        return this.cachedIntrinsicWidth;
+    }
+
+    private float computeWidth() {
         BoringLayout.Metrics metrics = getMetrics();
-        // Metrics width is an int; -1 stands for no metrics and forces the desired-width path.
-        float width = metrics != null ? metrics.width : -1;
-        TextPaint textPaint = this.paint;
-        if (width < 0.0f) {
-            int length = getEllipsizedText().length();
-            // Rounded up, for example a desired width of 99.2 becomes 100.
-            measured = (float) Math.ceil(Layout.getDesiredWidth(getEllipsizedText(), 0, length, textPaint));
-        } else {
-            measured = width;
-        }
+        // Metrics width is an int; missing metrics or a negative width force the desired-width path.
+        float measured = metrics != null && metrics.width >= 0 ? metrics.width : measureDesiredWidth();
         // Zero width gets no padding. Otherwise 0.5 is added when the text has letter-spacing
         // spans or the paint has nonzero letter spacing, for example 100 becomes 100.5.
-        if (measured != 0.0f) {
-            CharSequence charSequence = this.text;
-            if (!(charSequence instanceof Spanned) || (!TextSpans.hasSpan((Spanned) charSequence, PixelLetterSpacingSpan.class) && !TextSpans.hasSpan((Spanned) charSequence, EmLetterSpacingSpan.class))) {
-                if (textPaint.getLetterSpacing() != 0.0f) {
-                    measured += 0.5f;
-                }
-            } else {
-                width = measured + 0.5f;
-                this.cachedIntrinsicWidth = width;
-                return width;
+        if (measured != 0.0f && hasLetterSpacing()) {
+            measured += 0.5f;
+        }
+        return measured;
+    }
+
+    private float measureDesiredWidth() {
+        CharSequence stripped = getEllipsizedText();
+        // Rounded up, for example a desired width of 99.2 becomes 100.
+        return (float) Math.ceil(Layout.getDesiredWidth(stripped, 0, stripped.length(), this.paint));
+    }
+
+    /**
+     * Letter-spacing spans on the text are checked first; the paint is only asked when none is found.
+     */
+    private boolean hasLetterSpacing() {
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (TextSpans.hasSpan(spanned, PixelLetterSpacingSpan.class) || TextSpans.hasSpan(spanned, EmLetterSpacingSpan.class)) {
+                return true;
             }
         }
-        width = measured;
-        this.cachedIntrinsicWidth = width;
-        return width;
+        return this.paint.getLetterSpacing() != 0.0f;
     }
 }
